The test host's surfaceUp does not bring a SurfaceView's surface up the way Android does. It tells each callback both surfaceCreated and surfaceChanged before the next callback hears anything. It also walks the holder's live callback collection, so a callback that registers or unregisters another during dispatch can break the loop. Scene tests should see the same callback order a device produces.

surfaceUp takes the FakeSurfaceHolder of a SurfaceView and loops once over holder.getCallbacks(). Inside that loop it calls surfaceCreated and then surfaceChanged with format 0 and a 1280 by 720 frame, one callback at a time. The helper is there to stand in for what the platform does when a surface appears. The newGame path and a couple of tests use it on the child of sceneViewLayout, so whatever order it produces is the order SceneView and anything else registered on that holder will see in tests.

On a device, SurfaceView takes one snapshot of its registered callbacks. It then calls surfaceCreated on every callback in that snapshot, and only after that calls surfaceChanged on every callback in the same snapshot. The present loop interleaves the two. Take a holder with two callbacks, A (the scene view) and B. Today the sequence is A.created, A.changed, B.created, B.changed. Android gives A.created, B.created, A.changed, B.changed. A callback whose surfaceChanged starts drawing on the assumption that every party has already seen surfaceCreated passes or fails here for a reason that does not exist on a device.

The second weakness is the iteration itself. The for-each runs directly over what getCallbacks() returns, which is probably the holder's own collection. Suppose a callback calls removeCallback on itself in surfaceCreated, or adds another one while the surface comes up. Iterating that collection while it changes probably ends in a ConcurrentModificationException thrown from the test host rather than from the code under test. Android never iterates live here; it works from its snapshot.

So I copy the callbacks into a List with new ArrayList<>(holder.getCallbacks()) before dispatching. That works whether the holder hands back a set or a list. I then run two loops over that copy, surfaceCreated first and surfaceChanged second. I reuse the snapshot for the second loop instead of re-reading the holder. That matches the platform: a callback removed during surfaceCreated still receives surfaceChanged from that same pass, and one added during it does not. I considered re-checking membership before each surfaceChanged, but that would diverge from Android and make the host stricter than the device. The arguments stay exactly as they are: the holder, format 0, width 1280, height 720. That way nothing a current caller measures changes except the ordering across callbacks. With a single callback, which is the usual SceneView case, the sequence is identical before and after: created, then changed.

The change needs java.util.ArrayList and java.util.List imports. The doc comment on surfaceUp has to say what "as Android does" now means, so the ordering and snapshot behaviour is written down there. A test worth having registers two recording callbacks on a SurfaceView, with one of them removing itself in surfaceCreated. It should assert that both creations come before both changes and that no exception escapes surfaceUp.

@@ -16,6 +16,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part that Android does and Robolectric doesn't: process start (providers, media),
@@ -72,12 +75,18 @@
         return scene;
     }
 
-    /** Fires surfaceCreated/surfaceChanged on a SurfaceView's holder as Android does. */
+    /**
+     * Fires surfaceCreated/surfaceChanged on a SurfaceView's holder as Android does: the
+     * callbacks registered when the surface comes up are taken once, every one of them hears
+     * surfaceCreated before any hears surfaceChanged, and a callback that adds or removes
+     * callbacks meanwhile does not upset the dispatch to the rest.
+     */
     public static void surfaceUp(SurfaceView view) {
         ShadowSurfaceView.FakeSurfaceHolder holder = Shadows.shadowOf(view).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+        for (SurfaceHolder.Callback cb : callbacks)
             cb.surfaceCreated(holder);
+        for (SurfaceHolder.Callback cb : callbacks)
             cb.surfaceChanged(holder, 0, 1280, 720);
-        }
     }
 }
